The line chart repeats the same geometry in several places. The screen x of a point (its origin plus index times the column width) is worked out separately for value labels, the polyline, the fill and both marker circles. The axis bottom and the right edge are also written out again as raw dp figures for the fill and the gradient. These copies can easily drift apart. Each position should be defined once so the drawing stays consistent.

At present drawChart recomputes `point.x + columnWidth * i` in three loops. The circle loop even computes it twice, as circlePrefix and circlePrefix2, holding the same value. The vertical axis ends at endX, which is 30dp plus five times 25dp. The horizontal axis rebuilds that same y as y1 from a separate local y, and the left edge appears as startX, x and later as bare dpToPx(25). The area path and the gradient skip these locals and write dpToPx(155) directly. The right corner of the fill, dpToPx(25) + columnWidth * 6, is also computed again instead of reusing x1. Nothing breaks today, but the axis bottom, the fill base and the gradient end now sit in five independent expressions. Changing one, say moving the axis down, would leave the fill ending in the wrong place with no compile error.

I want one private helper that returns the on-screen x of the point at an index, and I want drawChart to rely on it everywhere. I also want startX, endX and a single rightX to be the only names for the left edge, axis bottom and right edge. The redundant locals x, y, x1 and y1 go away. Both axis lines are then drawn from startX, endX and rightX. The gradient runs from startX at the top point's y down to endX, and the fill opens and closes at endX. I could store the final screen x in ChartPoint during setChartData instead. But columnWidth depends on getWidth() and is recomputed on every draw, while setChartData can run before layout. So the offset has to stay a draw-time calculation, and a helper reading the current columnWidth fits that. The first point keeps using firstPoint.x, since index 0 adds nothing.

The values must not move. With dp_1 at 3px, endX is 90 + 375 = 465, the same as the old y1 and the old dpToPx(155). The additions only swap operand order, and dp_1 times 155 equals dp_1 times 30 plus dp_1 times 25 times 5 for ordinary densities. If the view is 1080px wide, columnWidth is (1080 − 150) / 6 = 155. The point at index 2 then sits at 75 + 310 = 385 under both the old inline expression and the new helper. rightX is 75 + 930 = 1005, which matches both the old x1 and the old corner of the fill.

The date label loop advances textLeft by adding columnWidth each step rather than multiplying. I leave it alone, because switching it to the helper could change its float results slightly and it is not part of the duplication I am addressing. The guard on points.size() stays as it is, so the helper is only reached with a valid index. The comments that explain the axis bottom and the fill shape still describe the code correctly. I only extend the axis comment to mention that endX also ends the gradient.

A useful check is to render the chart with seven values and then with four, and compare pixel output against the current drawing. The labels, polyline, markers, fill slope down to the right corner and gradient band should match exactly.

@@ -79,6 +79,13 @@
     private float dpToPx(int dp) {
         return getResources().getDimension(DimenRes.dp_1)*dp;
     }
+    /**
+     * Screen x of the point at index: its stored left origin plus index columns, using the
+     * columnWidth of the current draw.
+     */
+    private float pointX(int index) {
+        return points.get(index).x + columnWidth * index;
+    }
     private void drawChart(Canvas canvas){
         //平移
         canvas.translate(0,0);
@@ -87,15 +94,14 @@
         columnWidth = ((getWidth() - dpToPx(50)) / 6);
         float startX=dpToPx(25);
         // Bottom of the vertical axis at 155dp (30dp + 5 × 25dp). This is the same y as the
-        // horizontal axis, as a value of 0 in setChartData, and as the base of the area fill.
+        // horizontal axis, as a value of 0 in setChartData, and as the base of the area fill
+        // and the end of its gradient.
         float endX = dpToPx(30) + (dpToPx(25) * 5);
+        // Right end of the horizontal axis and of the area fill, six columns out.
+        float rightX = startX + columnWidth * 6;
         //绘制y轴刻度线和x轴刻度线
         canvas.drawLine(startX, dpToPx(15),startX, endX, dateLabelPaint);
-        float y = dpToPx(30);
-        float x=dpToPx(25);
-        float x1= x +columnWidth*6;
-        float y1 = dpToPx(25) * 5 + y;
-        canvas.drawLine(x, y1, x1, y1, dateLabelPaint);
+        canvas.drawLine(startX, endX, rightX, endX, dateLabelPaint);
 
         // The height of this sample string in the value-label paint sets the vertical spacing for
         // both rows of labels.
@@ -118,10 +124,9 @@
             }
             //绘制文字总数率
             for (int i = 0; i < points.size(); i++) {
-                ChartPoint point = points.get(i);
                 // Each value label is centered over its point, one text height above it, with "%"
                 // appended to the raw string.
-                canvas.drawText(valueLabels.get(i)+"%", point.x + (i * columnWidth), point.y - textHeight, valueLabelPaint);
+                canvas.drawText(valueLabels.get(i)+"%", pointX(i), points.get(i).y - textHeight, valueLabelPaint);
             }
             // 创建线条路径
             Path path = new Path();
@@ -132,23 +137,23 @@
             // The area outline starts on the axis under the first point, climbs to it and follows
             // every point. It then drops to the axis at its right end, and FILL style closes it
             // back to the start.
-            areaPath.moveTo(firstPoint.x, dpToPx(155));
+            areaPath.moveTo(firstPoint.x, endX);
             areaPath.lineTo(firstPoint.x, firstPoint.y);
             for (int i = 1; i < points.size(); i++) {
-                ChartPoint point = points.get(i);
-                float prefix = point.x + ( columnWidth * i);
-                path.lineTo(prefix, point.y);
-                areaPath.lineTo(prefix, point.y);
+                float px = pointX(i);
+                float py = points.get(i).y;
+                path.lineTo(px, py);
+                areaPath.lineTo(px, py);
             }
             // The right end is always six columns out. With fewer than seven points, the fill
             // slopes from the last point down to that corner.
-            areaPath.lineTo(dpToPx(25) + (columnWidth * 6), dpToPx(155));
+            areaPath.lineTo(rightX, endX);
 
             // 设置渐变
-            LinearGradient lg = new LinearGradient(dpToPx(25),
+            LinearGradient lg = new LinearGradient(startX,
                     points.get(maxIndex).y,
-                    dpToPx(25),
-                    dpToPx(155),
+                    startX,
+                    endX,
                     new int[]{
                             Color.parseColor("#DD4D4F"),Color.parseColor("#00DD4D4F")
                     },null, Shader.TileMode.REPEAT);
@@ -160,13 +165,12 @@
 
             // 绘制小点
             for (int i = 0; i < points.size(); i++) {
-                ChartPoint point = points.get(i);
-                float circlePrefix = point.x + (columnWidth * i);
-                float circlePrefix2 = point.x + (columnWidth * i);
+                float cx = pointX(i);
+                float cy = points.get(i).y;
                 // A 3dp filled dot, then a white stroke of width 3dp at radius 4dp, which covers
                 // 2.5dp to 5.5dp and rings the dot's edge.
-                canvas.drawCircle(circlePrefix, point.y, dpToPx(3), pointFillPaint);
-                canvas.drawCircle(circlePrefix2, point.y, dpToPx(4), pointStrokePaint);
+                canvas.drawCircle(cx, cy, dpToPx(3), pointFillPaint);
+                canvas.drawCircle(cx, cy, dpToPx(4), pointStrokePaint);
             }
         }
 
